On the my page a cached reply should only stand in until the server answers, but today it can pass for the answer. A cached reply without data ends the loading state of the user data, and gives the received items and the footprint an empty result while the server is still working. A cached logo that arrives late replaces the server's. And when the received or footprint request fails with nothing cached, observers hear nothing. An empty result should reach them only once the request is over, including on failure, and a stale logo should never win.

The three models and the logo all rest on the same idea: the cache may answer first, the server answers with authority. The cache callbacks do not quite hold to that. They take whatever response.data is, null included, and publish it as though it said something about the user, and the logo callback does not ask whether the server has already spoken.

The user data shows it most plainly. onCacheSuccess sets MyDataModels(false, response.data, result.value?.data). If the cached reply carries null and the server has not replied, that yields (false, null, null), which says that loading is finished and there is nothing. The class defaults isLoading to true, so the load probably starts in that state, and the page drops out of it for no reason until the server's reply comes in.

The received items and the footprint have no loading flag, so for them the very existence of a model is the signal. A null cached reply publishes ReceivedModels(null, null) or FootprintModels(null, null) early. The personal page's view model maps both of these LiveData objects into what it shows, so it probably draws an empty list that is then replaced by the real one a moment later.

The opposite fault sits in the same two loads. Neither callback object handles a failure, and the comment in the received one says outright that a failure leaves only what the cache gave. If the cache gave nothing, no model is ever published, and an observer cannot tell a failed request from a slow one. The two faults belong together: once I stop publishing the premature empty model, a failure after an empty cached reply would become silent as well, where today it at least leaves that empty model behind. So the failure has to publish it.

For the cached side I return early when response.data is null, before touching result. With the user data this leaves the current model as it stands: still loading if the server is outstanding, and unchanged if the server came first. I considered keeping isLoading true until the server replies in every case, but that would also change what happens when the cache does have data. Showing cached data at once is the point of having it, and the page probably hides its content while the flag is set.

For the failure side I publish an empty model only when result.value is still null. Rebuilding the model unconditionally with the cached field would also be correct in content, but it would send observers an equal model a second time whenever the cache had already delivered, and so probably redraw the page for nothing. With the check, a failure after a useful cached reply changes nothing, which matches today's behaviour in that case.

The logo is different because it is a single string with no separate fields. Both callbacks assign result.value, so the last to arrive is kept. Take a cached "old.png" and a server "new.png": if the server's comes first and the cached one second, the present lines end on "old.png", and the bar shows a logo the tenant has already replaced. With the new lines the cached one is dropped and "new.png" stays.

Checking whether result.value is null would not be enough for that, since a null logo from the server is also an answer, and a late cached logo would then slip in over it. I keep a small boolean inside the callback object, set in onSuccess, and let the cache write only while it is false. It belongs to one request, just as the LiveData does, and since setValue confines these updates to the main thread it needs no synchronisation. A model with two fields would also solve it, but the view model takes the logo as a LiveData of String, and that type should not change for this.

Walking the received items through: a null cached reply followed by a server reply R gives (null, null) and then (null, R) today, and just (null, R) afterwards. A null cached reply followed by a failure gives (null, null) both today and afterwards, but the new lines publish it at the failure, when it is true. A failure with no cached reply at all gives no model today and (null, null) afterwards. If a cached C turns up after the failure, the model becomes (C, null), so the fallback is not lost.

Some things I leave alone on purpose. A server reply with null data still produces a model, because that is a real answer. A cached object that merely contains an empty list is not null and still passes. A null cached logo is still handed on while the server is outstanding, since a plain string carries no claim that the load has finished, and a failed logo request still only leaves whatever the cache gave.

Two points need checking around this. With an empty cached reply no longer clearing isLoading, the user data depends on its server success and failure handling to clear it; I expect both to do so, but it matters more now. Overriding onError for the two lists also replaces whatever the base callback does by default, so it is worth confirming that the default does nothing the page relies on.

Tests should drive the callbacks by hand in both orders and record every value observed. They should pin down that a null cached reply emits nothing for the three models, that a failure with nothing published emits exactly one empty received or footprint model, and that a failure after cached data emits nothing further. For the logo, the late cached value must be ignored after both a real and a null server logo, yet accepted when no server reply has succeeded. The comments on the models and at the top should state the same rule, so that an empty model keeps one meaning.

@@ -3,8 +3,9 @@
  * ServerApi and hands each result back as a LiveData that the callbacks fill in. Each call starts
  * its own request and returns a new LiveData, so nothing is shared between calls. The models keep
  * a cached reply apart from the server's; each callback rebuilds the model from the current value,
- * so the other field survives whichever reply comes first. All updates use LiveData.setValue,
- * which is only allowed on the main thread.
+ * so the other field survives whichever reply comes first. A cached reply only stands in for the
+ * server's: one without data changes no model, and a cached logo never replaces the one the server
+ * sent. All updates use LiveData.setValue, which is only allowed on the main thread.
  */
 package data
 
@@ -17,11 +18,19 @@
 import com.fenlarel.kits.api.model.dynamic.UserReceivedData
 import com.fenlarel.kits.api.model.my.MyUserData
 
-/** The my page's user data while it loads: the cached reply first, then the server's. */
+/**
+ * The my page's user data while it loads: the cached reply first, then the server's. [isLoading]
+ * ends with the first cached data or with the end of the request, whichever comes first.
+ */
 data class MyDataModels(val isLoading: Boolean = true, val cacheData: MyUserData? = null, val data: MyUserData? = null)
 
+/**
+ * The received items, cached and from the server. Without either, the request is over and gave
+ * nothing; while it still runs with nothing cached, no model is handed out.
+ */
 data class ReceivedModels(val cachedReceived: UserReceivedData? = null, val received: UserReceivedData? = null)
 
+/** The footprint, cached and from the server; without either it means the same as in [ReceivedModels]. */
 data class FootprintModels(val cachedFootprint: MyFootprintListData? = null, val footprint: MyFootprintListData? = null)
 
 /** The my page's data from the server; each call starts a load and answers with a LiveData that follows it. */
@@ -43,9 +52,12 @@
         ServerApi.INSTANCE.get(USER_CENTER, mapOf("empId" to empId), null, true,
             object : ApiServerCallback<ApiBaseResponse<MyUserData>>() {
                 override fun onCacheSuccess(response: ApiBaseResponse<MyUserData>) {
+                    // A cached reply without data is no answer: the current value stands, still
+                    // loading if the server has not replied yet.
+                    val cached = response.data ?: return
                     // Example: the cached reply arrives after the server's; the server data in the
                     // current value is copied along, giving (false, cached, server).
-                    result.value = MyDataModels(false, response.data, result.value?.data)
+                    result.value = MyDataModels(false, cached, result.value?.data)
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<MyUserData>) {
@@ -79,13 +91,19 @@
     fun getLogoData(): LiveData<String> {
         val result = MutableLiveData<String>()
         ServerApi.INSTANCE.get(LOGO, null, null, true, object : ApiServerCallback<ApiBaseResponse<String>>() {
+            // Kept apart from the value, because a null logo from the server is an answer too.
+            private var serverReplied = false
+
             override fun onCacheSuccess(response: ApiBaseResponse<String>) {
-                // The cached and the server logo both overwrite the one value, so whichever
-                // arrives last is kept.
-                result.value = response.data
+                // Both replies share the one value, so a cached logo that arrives after the
+                // server's is dropped.
+                if (!serverReplied) {
+                    result.value = response.data
+                }
             }
 
             override fun onSuccess(response: ApiBaseResponse<String>) {
+                serverReplied = true
                 result.value = response.data
             }
         })
@@ -97,13 +115,22 @@
         ServerApi.INSTANCE.get(RECEIVED, mapOf("empId" to empId), null, true,
             object : ApiServerCallback<ApiBaseResponse<UserReceivedData>>() {
                 override fun onCacheSuccess(response: ApiBaseResponse<UserReceivedData>) {
-                    // As in myData, each reply keeps the other field; there is no error handling,
-                    // so a failure leaves only what the cache gave.
-                    result.value = ReceivedModels(response.data, result.value?.received)
+                    // As in myData, each reply keeps the other field and a cached reply without
+                    // data is skipped; a model with nothing in it would look like the end.
+                    val cached = response.data ?: return
+                    result.value = ReceivedModels(cached, result.value?.received)
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<UserReceivedData>) {
                     result.value = ReceivedModels(result.value?.cachedReceived, response.data)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    // Cached data that was already handed out stays; otherwise the empty model
+                    // tells observers that the request is over.
+                    if (result.value == null) {
+                        result.value = ReceivedModels()
+                    }
                 }
             })
         return result
@@ -114,12 +141,21 @@
         ServerApi.INSTANCE.get(FOOTPRINT, null, null, true,
             object : ApiServerCallback<ApiBaseResponse<MyFootprintListData>>() {
                 override fun onCacheSuccess(response: ApiBaseResponse<MyFootprintListData>) {
-                    result.value = FootprintModels(response.data, result.value?.footprint)
+                    // Skipped without data, as in getReceivedData.
+                    val cached = response.data ?: return
+                    result.value = FootprintModels(cached, result.value?.footprint)
                 }
 
                 override fun onSuccess(response: ApiBaseResponse<MyFootprintListData>) {
                     result.value = FootprintModels(result.value?.cachedFootprint, response.data)
                 }
+
+                override fun onError(code: Int, message: String?) {
+                    // As in getReceivedData, only a load that gave nothing so far ends empty.
+                    if (result.value == null) {
+                        result.value = FootprintModels()
+                    }
+                }
             })
         return result
     }
